In delete mode the saved bank card list shows a delete button on every row, but the list does nothing when one is pressed and has no way to say which card the button belongs to. A screen should be able to ask to be told when a card's delete button is tapped and be given that card, even after scrolling or switching modes. While a removal is under way, the screen also needs to be able to block further delete taps, so the same request is not started twice. Screens that ask for neither must behave as they do now.

The adapter has two modes, chosen by `tag`. With tag 1 a row shows the radio image and hides the delete button; with tag 2 it does the reverse. That covers how the button looks and nothing more. The adapter never attaches a click listener to `deleteBtn` and offers no callback, so in delete mode a tap on the button goes nowhere as far as this class is concerned. The control promises an action that the list cannot report.

This matters because delete mode is really used. `ChooseBankCardForBalanceActivity` builds the adapter with both 1 and 2 and also flips it with `setChangeTag(2)` and `setChangeTag(1)`. Whether that screen handles deletion by some other route, such as a row click, still has to be checked. For that reason the new behaviour has to be something a screen opts into, not something that starts happening to existing callers.

The removal itself does not belong here. Taking a saved card off an account is probably a request to a server, with a confirmation and an error path, and an adapter that only draws rows should own none of that. So the adapter reports the tap and the screen decides what to do. A small nested interface with one method, `onDeleteClick`, is enough for that.

I pass the card, not the position. A position is only right as long as the list has not changed since the row was drawn. If the screen removes an entry and a tap lands before the redraw, index 2 may already mean a different card from the one the user is looking at. The `BankCardModel` bound to the row is exactly what was on display at the moment of the tap, and for a destructive action that is the safe thing to hand over.

Rows are recycled, so the link between button and card has to be renewed on every bind. The obvious approach is a fresh anonymous listener inside `getView`, capturing the card each time. That works, but it allocates an object per bind for no benefit. I prefer one shared `deleteClick` listener and to store the row's card as the button's own tag. The row view's tag already carries the `ViewHolder`, but the button is a separate view, so the two do not collide.

Take a list with card A at position 0 and card B at position 8, in delete mode. At present, tapping the button on either row tells the screen nothing. With a listener registered, tapping the first row calls `onDeleteClick` with A. If that row view is then scrolled off and reused for position 8, binding replaces the button's tag, and the same physical button now reports B. Without that renewal it would still report A, which is the worst possible mistake here.

Where the binding sits matters too. It is tempting to put it in the tag 2 branch, since that is the only mode that shows the button on purpose. But the comment above the branches says that a tag other than 1 or 2 leaves the views as they were, so a recycled row could keep a visible button that still points at an earlier card. Binding before the branches, for every row, removes that case at the cost of a few cheap setter calls. The comment then has to speak of visibility only, because the button's card and enabled state are refreshed whatever the tag is.

The second half of the need is repeated taps. Once the screen has started a removal, the buttons remain live, and an impatient second tap would report the same card again. I considered disabling the button automatically on click, but the adapter cannot know when the work ends or whether the user cancels a confirmation, so a screen that forgot to restore it would be stuck. Letting the screen say so through `setDeleteEnabled` keeps the decision with the code that knows the outcome. It applies to all rows together, just as the mode does, which also avoids tracking several removals at once.

Disabling the buttons alone leaves a small gap. `notifyDataSetChanged` asks for a redraw, and the buttons are only updated when the rows are bound again. A second click already waiting in the queue could run before that. So `deleteClick` checks `deleteEnabled` itself as well as relying on the disabled look. If the screen calls `setDeleteEnabled(false)` inside `onDeleteClick` for card A, a second click delivered straight afterwards finds the flag false and reports nothing. After `setDeleteEnabled(true)` the next tap is reported again.

For existing callers the important part is the early return in `bindDeleteButton`. With no listener registered it touches neither the button's tag, nor its enabled state, nor its click listener. That is deliberate: `setOnClickListener` also makes a view clickable, and if the layout has turned that off so that taps fall through to the row, attaching a listener unconditionally would change how the row responds. The constructor and `setChangeTag` keep their signatures, so today's calls compile and act as before.

A screen may also register late or unregister. Registering calls `notifyDataSetChanged`, so rows already on display pick up the listener without waiting for a scroll. Passing null leaves the shared click listener on buttons bound earlier, but it looks at `deleteListener` at the time of the tap and finds nothing to call. I document that null stops the reports, and that the enabled switch has no visible effect until a listener is set.

A test should pin down the behaviour, not the wiring. Bind a row for A, click its button and expect A; bind the same view for B and expect B alone. Turn delete taps off and expect silence even before a rebind, then turn them on and expect a report. Switch from tag 2 to 1 and back and expect the right card still. Finally, bind a row with no listener registered and check that the button has no click listener and keeps its inflated enabled state.

@@ -3,6 +3,8 @@
  * character on, plus the card icon. The tag decides each row's trailing control: tag 1 shows the
  * radio image and hides the delete button, and tag 2 does the reverse. setChangeTag lets the
  * caller switch modes at runtime, and every visible row is redrawn in the new mode.
+ * A caller that registers an OnDeleteClickListener is told which card's delete button was tapped;
+ * the adapter itself never removes a card from the list.
  */
 package com.dralania.student.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class BankCardListForBalanceAdapter extends BaseAdapter {
+	/**
+	 * Told when the delete button of a row is tapped.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param card the card shown in the tapped row. It is still in the list; removing it and
+		 *             refreshing the adapter is up to the listener.
+		 */
+		void onDeleteClick(BankCardModel card);
+	}
+
 	private List<BankCardModel> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -34,6 +47,20 @@
 	private ImageLoaderConfiguration config;
 	private ImageLoader imageLoader;
 	private int tag;
+	private OnDeleteClickListener deleteListener;
+	private boolean deleteEnabled = true;
+	// Shared by all delete buttons; each button's tag holds the card its row shows.
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// deleteEnabled is checked here too, because a second tap can arrive before the
+			// rows are redrawn with disabled buttons.
+			if (deleteListener != null && deleteEnabled) {
+				deleteListener.onDeleteClick((BankCardModel) v.getTag());
+			}
+		}
+	};
+
 	public BankCardListForBalanceAdapter(Context context,
 										 List<BankCardModel> list, DisplayImageOptions options,
 										 ImageLoader imageLoader, int tag) {
@@ -53,6 +80,24 @@
 	 */
 	public void setChangeTag(int tag){
 		this.tag = tag ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for taps on the delete buttons; null stops the reports. Rows already
+	 * on display are redrawn so that they pick it up at once.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete buttons of all rows on or off, for example while a removal is under way.
+	 * They are on by default. This has no visible effect until a delete listener is registered.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		this.deleteEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -105,9 +150,11 @@
 			viewHolder.txtBankName.setText(ss);
 			imageLoader.displayImage(list.get(position).icon_url,
 					viewHolder.imgBank, options);
+		// Done for every row whatever the tag, so a recycled button never points at an old card.
+		bindDeleteButton(viewHolder.deleteBtn, list.get(position));
 		// Each branch sets both views, so a row recycled across a setChangeTag call does not keep
-		// the old mode. A tag other than 1 or 2 leaves both views as they were last set or
-		// inflated.
+		// the old mode. A tag other than 1 or 2 leaves the visibility of both views as it was
+		// last set or inflated.
 		if (tag == 1){
 			viewHolder.deleteBtn.setVisibility(View.GONE);
 			viewHolder.imgRadio.setVisibility(View.VISIBLE);
@@ -118,6 +165,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Ties the delete button to the card its row shows. Without a delete listener the button is
+	 * left alone, because setting a click listener would also make it clickable.
+	 */
+	private void bindDeleteButton(Button deleteBtn, BankCardModel card) {
+		if (deleteListener == null) {
+			return;
+		}
+		deleteBtn.setTag(card);
+		deleteBtn.setEnabled(deleteEnabled);
+		deleteBtn.setOnClickListener(deleteClick);
+	}
+
 	private class ViewHolder {
 		ImageView imgBank;
 		ImageView imgRadio;
